When the exchange history has no cached rows, the screen hides the list and shows only the empty view. Pull-to-refresh lives on the list, so nothing is left to pull on. If the first load fails, or the server is slow to return records, the user has no way to try again except leaving and reopening the screen.

The empty state should tell the user they can tap it to reload. A tap should fetch the newest records again, with the usual progress text. Repeated taps while a request is still running should not start extra requests.

Right now loadLocalRecords has two outcomes. If the DAO returns rows for this user, it sorts them, hides emptyView and shows listView. Otherwise it makes emptyView VISIBLE and listView GONE. The only ways to trigger another request are the OnRefreshListener set on listView (top pull calls pullUp, bottom pull calls pullDown) and the single pullUp(true) in initViews. So once the empty branch has run, the refresh gesture is attached to a view the user cannot see. A failed first request, handled by onFail through handler message 0, ends in a toast over a dead screen. A successful request that returns no deals leaves the same dead screen, only without the toast.

The natural fix is to let the empty view itself start a retry. I considered keeping listView visible and showing the empty state as the pull-to-refresh list's own empty view. That would change how both views are toggled in loadLocalRecords and how the layout is laid out. A click listener on emptyView leaves the existing visibility logic alone and only adds an entry point. A tap calls pullUp(true), the same call initViews makes. It shows "玩命加载中..." and goes through requestRecords with PullConstant.OPERATION_UP, so since comes from getSince(), which is 0 for an empty cache. Nothing about the request or how responses are saved changes.

The user also needs to know the empty view is tappable. In the empty branch of loadLocalRecords I set its text to "暂无兑换记录，点击重新加载". This replaces whatever text the layout gives tv_empty, and that is the one visible change besides the new tap behaviour. Putting it in the empty branch means the hint shows exactly when the tap is useful.

Repeated taps are the main edge case. Without a guard, three quick taps would start three getExchangeList calls. Each top pull whose response total exceeds MY_EXCHANGE_LIST_COUNT runs dao.deleteAll before adding rows, so overlapping requests could interleave deletes and adds. I disable emptyView at the start of requestRecords and enable it again in onRequestFinished. That covers both exits. onFail calls onRequestFinished directly, and handleResponse calls it after saveRecords returns a count. The null-count branch in handleResponse cannot be reached there, because response is already non-null. The initial pullUp(true) also disables the view, so a tap during the first load is ignored as well.

Where to re-enable matters for threading. onRequestFinished already creates a plain Handler and posts listView.onRefreshComplete to it, so that thread has a looper. The listView call already relies on it being the UI thread, probably because the repository's callbacks run there. I put emptyView.setEnabled(true) inside the same runnable, next to onRefreshComplete. It touches the view on the same thread the existing code does. The cost is that the empty view stays disabled for the same 1000 ms delay as the refresh footer, which is acceptable and even helps against double taps. I update the comment above the postDelayed call to say so.

Both new view calls check emptyView for null, as loadLocalRecords already does. A bottom pull also passes through requestRecords and disables emptyView. That is harmless, because the list is visible then and the empty view is hidden.

Two examples. First, an empty cache and a failing first request. Today, message 0 hides the progress and shows "sorry，网络好像出了点问题", and the screen stays stuck on the empty view. With the change, the same toast appears, and about 1000 ms later the empty view, showing the hint, becomes tappable again. A tap shows the progress text and requests with since 0. If the server then returns three deals, saveRecords gives "3", message 1 reloads from the DAO, and loadLocalRecords hides the empty view and shows the three rows. Second, a request that succeeds with an empty deal list. saveRecords gives "0" and no message is sent, so the empty view keeps its hint. onRequestFinished still runs and re-enables it for another try.

A test should pin down four things. Tapping the empty view triggers exactly one top-pull request. A second tap before completion triggers none. The view is enabled again after both the failure path and the "0" success path. A non-empty reload still hides the empty view.

@@ -187,6 +187,20 @@
 			} 
 		}); 
 
+		// While the cache is empty the list itself is hidden, so there is nothing to pull on; the
+		// empty view takes a tap instead and asks the server again for newer records.
+		if (null != emptyView) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// requestRecords disables the empty view until onRequestFinished, so taps
+					// made while a request is running start no extra requests.
+					pullUp(true);
+				}
+			});
+		}
+
 		// Mode.BOTH enables pulling from both the top and the bottom; only the end (bottom)
 		// loading layout gets the loading label here.
 		listView.setMode(Mode.BOTH);
@@ -234,6 +248,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				if(null != emptyView && null != listView){
+					// Tells the user the empty view can be tapped to load again.
+					emptyView.setText("暂无兑换记录，点击重新加载");
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -368,6 +384,11 @@
 	}
 
 	private void requestRecords(String mode) {
+		// Blocks retry taps on the empty view until onRequestFinished enables it again.
+		if (null != emptyView) {
+			emptyView.setEnabled(false);
+		}
+
 		long since = getSince();
 		long max;
 
@@ -428,10 +449,14 @@
 	private void onRequestFinished() {
 		hideProgress();
 		// listView.onRefreshComplete runs 1000 ms later, so the refresh header or footer stays
-		// visible for at least that long.
+		// visible for at least that long. The empty view accepts retry taps again at the same
+		// moment.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				listView.onRefreshComplete();
+				if (null != emptyView) {
+					emptyView.setEnabled(true);
+				}
 			}
 		}, 1000);
 	}
